The withdrawal history screen loads its records once, when it is created, and offers no way to load them again. Someone who leaves it and returns later still sees the old list, and an empty result stays until the screen is closed and reopened. Users should be able to refresh in place, by pulling the list down from its top or by tapping the empty message. Coming back to the screen should refresh it too. The content should look dimmed while loading, and only one load should run at a time, so that repeated gestures don't pile up requests.

Today `onInit` sets up the list, observes the records and then launches a single coroutine with `lifecycleScope.launchWhenStarted` that calls `viewModel.refresh()`. That block is a one-off: it waits for the activity to reach STARTED, runs once and completes. Being stopped and started again doesn't run it a second time. So the list is as old as the activity instance, which is a poor fit for withdrawal records, whose state probably changes while a payout is processed.

The empty case is worse. The file's header comment says an empty result reveals `cl_status` instead of records. That view has no click handler in the setup lines, so it is a dead end: the user has to press back and open the screen again. If a load fails and the view model posts nothing, the user is probably left with a blank list and the same lack of options.

I want one entry point for loading, a private `reload()`, with every trigger going through it. `onInit` calls it for the first load, so opening the screen still fetches once. The other triggers are a tap on `cl_status`, a pull on the list, and `onRestart`. I choose `onRestart` over `onStart` because `onStart` also runs right after creation, where it would duplicate the call in `onInit`. `onResume` would fire too often, for example after a permission dialog that never hides the screen.

Overlapping loads need a guard. A `refreshing` flag is set before the coroutine is launched and cleared in a `finally`, and `reload()` returns at once while it is true. Everything here runs on the main thread, so a plain Boolean is enough. If `refresh()` throws, the exception still propagates as it does now, because I add no `catch`; the `finally` only makes sure the flag doesn't stay set. If the activity is destroyed before the coroutine gets to run, the flag stays true, but that instance is finished anyway.

The guard also works with the way `launchWhenStarted` pauses. If the user leaves in the middle of a load, the coroutine is suspended while the activity is stopped and `refreshing` stays true. On return, `onRestart` calls `reload()`, which does nothing, and the pending load continues once the activity is STARTED again. The cost is that this one load may deliver a response requested before the user left. I accept that, since a further pull fetches again, and cancelling would mean relying on how `refresh()` handles cancellation.

Without feedback, a pull that returns identical records would look as if nothing happened. I let the setter of `refreshing` dim both the list and `cl_status` to an alpha of 0.5 and restore 1 afterwards. This needs both views outside `onInit`, so they become lazy properties under their present names, and the rest of `onInit` can keep using those names. It assumes that the layout sets no alpha of its own on either view, which still has to be checked.

For the gesture, a swipe-to-refresh container is the obvious alternative, but it means a layout change and possibly a new dependency. `RecyclerView` already offers `SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` sees the touch stream both before and after the list starts dragging. As long as it returns false it only watches, so scrolling and item clicks behave as before. The listener records on ACTION_DOWN whether the list is at its top, using `canScrollVertically(-1)`, and compares the positions on ACTION_UP.

Suppose `dp2px` works at 3 pixels per dp, so that the 72dp threshold is 216 pixels. A finger goes down at y = 300 with the list at its top and lifts at y = 600. Today that gesture has no listener and loads nothing. With the new listener the distance is 300, which is at least 216, so `reload()` runs. If the finger lifts at y = 480 instead, the distance is 180 and nothing is loaded. If the list was scrolled down when the finger landed, `armed` is false and even the longer drag is ordinary scrolling.

Some touch cases need care. A second finger can make `e.y` refer to a different pointer, so ACTION_POINTER_DOWN disarms the gesture. ACTION_CANCEL never reaches the release check. An empty list cannot scroll up, so it counts as being at its top, and a pull on a blank list works as a retry wherever the `RecyclerView` has area to receive touches.

Callers are unaffected: both withdraw screens open this one through `start` with only a context, and that stays as it is. What I depend on in the view model is that `refresh()` suspends until the result is in, as the existing comment suggests, and that each call replaces the records instead of appending to them. If it returned early, the dimming would end too soon and the guard would be weak, so this should be confirmed.

A test should pin down that opening the screen calls `refresh()` exactly once, and that stopping and restarting it after a finished load calls it once more. While a load is held open, taps and pulls should add no calls, and both alphas should be 0.5 until it completes. On the gesture side, I would cover a release exactly at the threshold, which counts, one pixel short of it, which doesn't, a pull that starts away from the top, and a pull with a second finger.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal history records in a vertical list. onInit wires the back button and the
- * RecyclerView, subscribes to the view model's records LiveData, and then starts a refresh. When
+ * RecyclerView, subscribes to the view model's records LiveData, and then starts a refresh. Pulling
+ * the list down from its top, tapping cl_status or returning to the screen refreshes again. When
  * refresh posts its result, the observer fills the list and updates the empty-state view. Records
  * go to the adapter, and an empty result reveals the cl_status view instead.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,17 +37,30 @@
     var disposable: CompositeDisposable? = null
     private val adapter = WithdrawRecordAdapter()
     private val viewModel by viewModels<WithdrawHistoryViewModel>()
+    private val cl_status by lazy { findViewById<TextView>(R.id.cl_status) }
+    private val withdrawHistoryRecycler by lazy {
+        findViewById<RecyclerView>(R.id.withdraw_history_recycler)
+    }
+
+    // True while a refresh is pending or running. The content is dimmed for that time.
+    private var refreshing = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) 0.5f else 1f
+            withdrawHistoryRecycler.alpha = contentAlpha
+            cl_status.alpha = contentAlpha
+        }
 
     override fun layoutId(): Int = R.layout.activity_withdraw_history
 
     override fun onInit() {
         findViewById<View>(R.id.iv_withdraw_back).click { finish() }
 
-        val cl_status = findViewById<TextView>(R.id.cl_status)
-        val withdrawHistoryRecycler = findViewById<RecyclerView>(R.id.withdraw_history_recycler)
+        cl_status.click { reload() }
         withdrawHistoryRecycler.layoutManager = LinearLayoutManager(this)
         withdrawHistoryRecycler.adapter = adapter
         withdrawHistoryRecycler.addItemDecoration(SpaceDecoration())
+        withdrawHistoryRecycler.addOnItemTouchListener(PullDownListener { reload() })
 
         // The LiveData starts as null, so the first emission is skipped. Only a fetched result,
         // even an empty one, updates the list and toggles cl_status.
@@ -59,13 +74,28 @@
             }
         }
 
+        reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while the screen was hidden.
+        reload()
+    }
+
+    /** Starts a refresh unless one is already pending or running. */
+    private fun reload() {
+        if (refreshing) return
+        refreshing = true
         // refresh runs in the lifecycle scope's main-thread coroutine once the activity reaches
         // STARTED, so its direct LiveData assignment happens on the main thread.
         lifecycleScope.launchWhenStarted {
-            viewModel.refresh()
+            try {
+                viewModel.refresh()
+            } finally {
+                refreshing = false
+            }
         }
-
-
     }
 
     /**
@@ -83,6 +113,31 @@
         disposable = null
     }
 
+    /**
+     * Calls onPull when a finger that went down with the list at its top is lifted at least 72dp
+     * further down.
+     */
+    private class PullDownListener(private val onPull: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = ViewUtils.dp2px(72)
+        private var armed = false
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = !rv.canScrollVertically(-1)
+                    downY = e.y
+                }
+                // With a second finger, e.y may switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_UP -> if (armed && e.y - downY >= pullDistance) onPull()
+            }
+            // Only watches the gesture, so scrolling and item clicks keep working.
+            return false
+        }
+    }
+
     private class SpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
